When the room device decoration is on a RecyclerView without a GridLayoutManager, it crashes with a bare cast failure that doesn't say which list is misconfigured. It should fail with an IllegalStateException stating the requirement, the layout manager found or its absence, and the RecyclerView concerned.

At the top of getItemOffsets, parent.layoutManager is cast straight to GridLayoutManager. The comment above the cast admits that it throws for anything else, but the exception comes from the language and not from this class. It therefore talks about types only and says nothing about the RecyclerView that was set up wrongly. That matters because MixHomeRoomFragment adds this decoration in two spots, and the stack trace of a layout pass probably runs through framework code without pointing at the list that caused it.

I want to keep failing, but with a message that explains the mistake. A safe cast with an early return would leave the items without their spacing and hide the setup error, so I prefer an exception. IllegalStateException fits because the fault lies in how the RecyclerView is configured. The check goes into a small private function, so getItemOffsets still starts with one line that yields the manager. Including parent in the message is enough to identify the list, since the standard View.toString output contains the view id when one is set.

Take a RecyclerView with a LinearLayoutManager. Today the cast throws a ClassCastException that names the two classes. With the check, an IllegalStateException says that RoomDevicesItemDecoration needs a GridLayoutManager, but found androidx.recyclerview.widget.LinearLayoutManager on that view. If layoutManager is null, the cast today throws a NullPointerException about null and a non-null type, whereas the new message says that no layout manager is set. I keep these two cases apart because a missing manager and a wrong one call for different fixes.

A GridLayoutManager or a subclass of it passes the type check exactly as it passes the cast, so correctly configured lists get the same manager as before. The only differences a caller could notice are the exception type and its message, which would matter only to code that catches the exception here, and that is improbable. A test should pin down both failing cases, checking the exception type and the manager class name in the message, plus one passing case with a GridLayoutManager.

@@ -30,8 +30,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The cast throws if the RecyclerView is not using a GridLayoutManager.
-        val manager = parent.layoutManager as GridLayoutManager
+        // Throws if the RecyclerView is not using a GridLayoutManager.
+        val manager = requireGridLayoutManager(parent)
         // A holder with no adapter position, such as one being removed, gets the offsets it last
         // received; a missing tag counts as 0.
         if (parent.getChildViewHolder(view).bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -74,4 +74,19 @@
             outRect, view, parent, state
         )
     }
+    
+    // Any other layout manager is a setup mistake, so the message names what was found and where.
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        return when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> manager
+            null -> error(
+                "RoomDevicesItemDecoration needs a GridLayoutManager, " +
+                    "but no layout manager is set on $parent"
+            )
+            else -> error(
+                "RoomDevicesItemDecoration needs a GridLayoutManager, " +
+                    "but found ${manager.javaClass.name} on $parent"
+            )
+        }
+    }
 }
